When a reader taps a knowledge point, PatternView swaps its page for the knowledge view, but the screen hosting it never learns of this and cannot undo it. A host that wants its back action to leave the knowledge point first has nothing to ask or call. Let a host query isKnowledgePointShowing(), call closeKnowledgePoint(), which returns whether something was closed, and register through setKnowledgePointListener to hear when a topic opens and closes, whichever way it closes. Closing from the host should land the reader where dismissing does today. Existing Listener implementations must keep working unchanged.

PatternView has two faces. showKnowledgePoint binds a CQTTopicBean into pattern_knowledge_view, hides pattern_view, makes the knowledge view visible and scrolls to the top. The way back is the onDismissListener assigned in init, which shows pattern_view again and calls scrollToTop(topView). Both directions are private to the class: showKnowledgePoint is a private function and the return trip is a lambda that only the wrapper can fire.

So the host is blind to the swap. The one listener interface has a single method, onThoughtClick, which concerns thought rows and says nothing about knowledge points. A fragment that holds this view and handles back probably has to leave the whole screen even though the reader only meant to leave the topic. It could dig out the child views by id and read their visibility, but that ties it to this layout and still leaves it to reproduce the restoring steps.

What a host needs is small: a question, an action and a notification. The question is whether a topic is open right now. The action closes it and says whether it did anything, so a back handler can use the result directly as "handled". The notification covers hosts that keep something in step with the page, a title for instance, and it has to fire when the reader uses the wrapper's own dismiss control as well.

For the question I keep the open CQTTopicBean in a nullable field instead of reading the visibility of pattern_knowledge_view. Visibility would depend on what the layout declares at the start and on when the wrapper hides itself relative to its callback, and neither is settled in this class. A field set in showKnowledgePoint and cleared on the way back depends only on the two transitions this class owns, and it also supplies the bean that the close notification should carry.

The most obvious place for the new callbacks is the existing Listener, and I decide against it. Any added method would have to be optional for current implementers, and a Kotlin interface method with a body is not necessarily optional for Java code; that depends on the compiler's JVM default settings. The course tests build PatternView from Java, so Java callers are a real case here. A separate KnowledgePointListener with its own setter leaves Listener with its single method, and nobody who implements it has to change.

The return trip must have one implementation. If closeKnowledgePoint repeated the lambda's two calls, the copies could drift, and one of them would sooner or later miss the notification. I move the body into restorePatternPage, and both the wrapper's onDismissListener and closeKnowledgePoint go through it. It still shows pattern_view and still calls scrollToTop(topView), so the reader lands in the same place by either route.

The two routes do differ in one step. The present lambda never hides pattern_knowledge_view, which means the wrapper probably hides itself before or around firing its callback. When the host closes the topic the wrapper has not been asked to do anything, so closeKnowledgePoint sets its visibility to GONE itself. It remains to be checked whether TopicWrapperView does further cleanup when it dismisses itself, such as stopping something it plays; if it does, closing from outside would need to reach that too.

Order matters in the callbacks. In showKnowledgePoint I record the bean and notify after the views are swapped and scrolled, and in restorePatternPage I clear the field first and notify last. A listener that calls isKnowledgePointShowing from inside a callback then gets an answer that matches the event. A listener that reacts to an opening by calling closeKnowledgePoint at once also works, because the opening has nothing left to do after that call.

restorePatternPage keeps restoring unconditionally, as the lambda does now, and only the notification depends on a topic having been open. If the wrapper ever fired its callback twice, or fired it in response to being hidden, the page would be shown and scrolled again, but onKnowledgePointClosed would be delivered once per opening. Guarding the whole function would be neater on paper, yet it would change what a stray dismiss does today, and nobody asks for that.

Take a topic whose name is "X", with topView set to some section header. Under the present lines a tap hides pattern_view and shows the knowledge view, and the host receives nothing. Under the new lines the same tap also calls onKnowledgePointOpened with that bean, and isKnowledgePointShowing() goes from false to true. closeKnowledgePoint() then hides the wrapper, shows pattern_view, scrolls to the header, calls onKnowledgePointClosed with the same bean and returns true. A second call returns false and touches no view.

Take also a view where no section has been scrolled to, so topView is null. Today a dismiss shows pattern_view and passes null to scrollToTop, which by the existing comment scrolls nothing. The new path passes the same null through the same function, so a close from the host simply leaves the scroll position alone. I see no reason to invent another target for that case.

The listener setter accepts null, so a host can unregister when it goes away. A listener registered while a topic is already open does not get a replayed opening; it can ask isKnowledgePointShowing if it cares. Replaying would surprise a host that registers again after recreating its own state, and the query already answers the question. The comment on the setter says this, so nobody has to find out by experiment.

For callers that exist today nothing has to change. QuestionTeachFragment sets the pattern name on this view, and the tests construct it and fill topics and parallel thoughts; none of that touches the new functions, and with no KnowledgePointListener registered the notifications are safe calls on null. The opening comment of the source should mention the new surface, since it describes how the swap works and names Listener as the reporting channel.

Tests should pin the contract instead of the layout. On a fresh view, isKnowledgePointShowing() and closeKnowledgePoint() are both false and no callback arrives. After a click on a topic row, the opening arrives once with the bean of that row, and closing returns true, leaves pattern_view visible and pattern_knowledge_view gone, and reports the same bean. A further case should invoke the wrapper's onDismissListener directly and expect one closed callback, followed by a closeKnowledgePoint() that returns false.

@@ -5,6 +5,8 @@
  * item. Tapping a knowledge point hides pattern_view and shows a TopicWrapperView in its place.
  * That view's dismiss callback restores the page and scrolls back to topView, the view last passed
  * to scrollToTop. Thought rows that carry a node_id report it through Listener.
+ * The host can ask whether a knowledge point is open with isKnowledgePointShowing, close it with
+ * closeKnowledgePoint, and follow openings and closings through KnowledgePointListener.
  */
 package com.lantara.xizhi_course.business.questionteach.view
 
@@ -45,22 +47,57 @@
      * returns to that section.
      */
     private var topView: View? = null
+    private var mKnowledgePointListener: KnowledgePointListener? = null
+    /**
+     * Topic currently shown in place of the page, or null while the page itself is shown. Kept
+     * here rather than read from view visibility, so it changes only when this class opens or
+     * closes a topic.
+     */
+    private var openKnowledgePoint: CQTTopicBean? = null
 
     init {
         // Attaching to this FrameLayout makes the layout's children its own, which is what lets
         // every setter below reach them with findViewById.
         inflater.inflate(R.layout.xizhi_topic_topic_fragment_pattern_view, this, true)
 
-        // Undoes showKnowledgePoint: re-shows the page it hid, then scrolls to topView; when
-        // topView is null nothing is scrolled.
+        // The reader's own dismissal takes the same way back as closeKnowledgePoint.
         findViewById<TopicWrapperView>(R.id.pattern_knowledge_view).onDismissListener = {
-            findViewById<LinearLayout>(R.id.pattern_view).visible()
-            scrollToTop(topView)
+            restorePatternPage()
         }
     }
 
     fun setListener(listener: Listener) {
         this.mListener = listener
+    }
+
+    /**
+     * Registers the listener for knowledge points opening and closing; null removes it. A topic
+     * that is already open is not reported again, use isKnowledgePointShowing for that.
+     */
+    fun setKnowledgePointListener(listener: KnowledgePointListener?) {
+        this.mKnowledgePointListener = listener
+    }
+
+    /**
+     * True from the moment a tapped knowledge point replaces the page until the page is restored.
+     */
+    fun isKnowledgePointShowing(): Boolean {
+        return openKnowledgePoint != null
+    }
+
+    /**
+     * Closes the open knowledge point and returns to the page, as if the reader had dismissed it.
+     * Returns false and does nothing when none is open, so a back handler can use the result to
+     * decide whether the back action has been consumed.
+     */
+    fun closeKnowledgePoint(): Boolean {
+        if (!isKnowledgePointShowing()) {
+            return false
+        }
+        // The wrapper did not start this dismissal, so it has to be hidden from here.
+        findViewById<TopicWrapperView>(R.id.pattern_knowledge_view).visibility = GONE
+        restorePatternPage()
+        return true
     }
 
     fun setPatternName(patternName: String?) {
@@ -208,6 +245,23 @@
         findViewById<LinearLayout>(R.id.pattern_view).gone()
         findViewById<TopicWrapperView>(R.id.pattern_knowledge_view).visible()
         findViewById<ScrollView>(R.id.scrollView).scrollToTop()
+
+        // Reported last, so a listener may already call closeKnowledgePoint from its callback.
+        openKnowledgePoint = cqtTopicBean
+        mKnowledgePointListener?.onKnowledgePointOpened(cqtTopicBean)
+    }
+
+    /**
+     * Undoes showKnowledgePoint: re-shows the page it hid, then scrolls to topView; when topView
+     * is null nothing is scrolled. The listener is told only if a topic was open, so each opening
+     * is followed by at most one closing.
+     */
+    private fun restorePatternPage() {
+        val closedTopic = openKnowledgePoint
+        openKnowledgePoint = null
+        findViewById<LinearLayout>(R.id.pattern_view).visible()
+        scrollToTop(topView)
+        closedTopic?.let { mKnowledgePointListener?.onKnowledgePointClosed(it) }
     }
 
     /**
@@ -276,4 +330,21 @@
     interface Listener {
         fun onThoughtClick(nodeId: String)
     }
+
+    /**
+     * Set through setKnowledgePointListener. Separate from Listener so that existing
+     * implementations of that interface do not have to change.
+     */
+    interface KnowledgePointListener {
+        /**
+         * Called after the topic has replaced the page.
+         */
+        fun onKnowledgePointOpened(topic: CQTTopicBean)
+
+        /**
+         * Called after the page is shown again, whether the reader dismissed the topic or the
+         * host called closeKnowledgePoint.
+         */
+        fun onKnowledgePointClosed(topic: CQTTopicBean)
+    }
 }
